On the foreign-currency details screen, every tap that raises OpenDetails, Proceed or Back goes straight to the navigator, however quickly it follows the previous one. A fast double tap can therefore open the next screen twice, or go back two steps instead of one.

Once one of these events has been acted on, further ones arriving within the next second should be ignored. Whoever creates the screen should be able to set another interval, pass zero to get today's behaviour, and have a negative value rejected. Creating the screen with only a navigator must keep working.

The callback that Content passes to Render runs a when over the action, and each of the three navigation branches acts immediately. OpenDetails casts the navigator and prepares DetailsDestination, Proceed calls navigate with ProceedDestination, and Back calls navigateBack. Nothing in these branches checks whether the screen has just handled another event. Two taps therefore mean two calls, even when they are 100 ms apart.

This matters because a screen normally stays on display for a moment after navigation has started, while the transition runs. During that time its buttons probably still accept touches. A second Proceed then probably pushes ProceedDestination again, so the user has to go back twice. A second Back is worse, because it probably pops the screen underneath as well. In a money transfer flow both results are confusing.

Take two Proceed taps at 10000 ms and 10150 ms on the device clock. Under the present lines, both reach navigate with the same ProceedDestination. With the new gate, the first tap finds no earlier time, is recorded at 10000 and navigates. The second is 150 ms later, which is less than the default window of 1000 ms, so its block never runs. A third tap at 11000 ms would pass, because the difference is then exactly 1000 and the comparison is a strict less-than.

I considered solving this through the navigate call itself. It takes an array with several false values and the number 510, and one of those values may well control duplicate destinations. However, nothing in the call says which one it is, so changing it would be a guess. It also would not help Back, which goes through navigateBack and takes no such arguments. A check in front of all three branches covers them with one rule.

Another choice is a latch that allows a single navigation for as long as the screen is composed. That is simpler, but it leaves the screen dead if the navigator declines a request, or if the user cancels the transition and lands on the same composition again. A time window recovers by itself. The cost is that a tap can still repeat a navigation if the transition outlasts the window. For that reason I choose one second as the default instead of a shorter value, and I let the creator of the screen change it.

The three events share one gate. Once Back has been accepted, a Proceed arriving 200 ms later comes from a screen that is already leaving, so it should not open anything. The same holds for a Back that arrives right after Proceed, because it would probably close the screen that has just been opened. Separate timers for each event would let both of these combinations through.

The window is measured from the last accepted event, not from the last attempt. If dropped taps extended it, a user who keeps tapping would never get through. With taps at 0, 600 and 1200 ms and the default window, the first passes, the second is dropped and the third passes, since it is 1200 ms after the accepted one.

The check has to come before the body of each branch. OpenDetails works with DetailsDestination, which is referenced by name and is probably a shared object. A dropped tap should not touch it, so it is not enough to suppress only the final navigate call. Wrapping the whole branch in gate.pass means that a dropped event does nothing at all. The bodies stay as they are, because action is a lambda parameter and its smart cast also holds inside the nested lambda.

The gate belongs in the composition, so Content creates it with remember. A plain local value would be rebuilt on every recomposition and would forget the last tap. A property of the screen object would live longer than one visit: if the same object is reused, a user who returns quickly from the details could find the first tap ignored. With remember, a new composition starts with an open gate. The window is the key, so a different interval gives a new gate.

One consequence is that recreating the activity, for example on rotation, also resets the gate. I accept that, because a double tap that straddles a rotation is very unlikely. Saving the time would bring back the problem of a blocked first tap after returning to the screen.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, moving the clock back by an hour would make the difference negative and block navigation for about that hour. The gate takes the clock as a function with this default, so a test can supply its own times. It has no locking, since the callback is presumably invoked on the main thread.

A window of zero needs no special case. The difference between two readings of a monotonic clock is never below zero, so it is never less than a window of zero, and every event passes as it does today. A negative window would behave the same way, but it is almost certainly a mistake. I reject it with require when the screen is constructed, which is closer to the wrong value than a failure during composition would be.

The constructor gains a second parameter with a default, so Kotlin code that passes only the navigator still compiles. I also add JvmOverloads, which keeps a constructor with just the ScreenNavigator parameter for Java callers and already compiled code. Whether a dependency injection module creates this class still has to be checked, but a call with one argument remains valid either way. The file header and the class comment both describe how events reach the navigator, so they need to mention that repeats are dropped.

The tests should drive the gate with a fake clock. They should pin down that the first call runs, that a call 999 ms later does not, and that a call exactly 1000 ms after the accepted one does. They should also check that a dropped call does not extend the window, that zero lets two calls at the same instant through, and that a screen built with -1 throws IllegalArgumentException. A UI test that sends Back twice in quick succession and expects a single navigateBack would cover the wiring, although the cast to ScreenNavigatorImpl means it needs an instance of that class.

@@ -1,7 +1,9 @@
 /*
  * Shows the foreign-currency details screen and turns its UI events into navigation through the
  * injected navigator. Content renders ForeignCurrencyDetailsContent with a Hilt view model and
- * reacts to three navigation events: OpenDetails, Proceed and Back. The argument keys for the
+ * reacts to three navigation events: OpenDetails, Proceed and Back. An event that comes within
+ * the repeat window of the last accepted one is dropped, so that a quick double tap does not
+ * open a screen twice or go back two steps. The argument keys for the
  * details destination come from decrypt, which runs a 16-round Feistel cipher whose key schedule
  * and round steps are fetched by reflection. Each reflective method is cached in
  * ReflectionCache.methods under a fixed integer key, so only the first call pays for the lookup.
@@ -9,19 +11,36 @@
 package app
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.enrollment.viewmodel.AccountTransferMoneyForeignCurrencyDetailsViewModel
 import java.lang.reflect.Method
 
 /**
- * Holds the navigator that every navigation event is sent through.
+ * Holds the navigator that every accepted navigation event is sent through.
+ *
+ * After an accepted event, further navigation events are ignored for repeatWindowMillis
+ * milliseconds. A window of 0 accepts every event, and a negative window is rejected with an
+ * IllegalArgumentException.
  */
-class ForeignCurrencyDetailsScreen(
-    private val dao: ScreenNavigator
+class ForeignCurrencyDetailsScreen @JvmOverloads constructor(
+    private val dao: ScreenNavigator,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : ComposeScreen() {
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     companion object {
+        // Meant to outlast a usual screen transition, during which the buttons of the screen that
+        // is leaving can still be tapped.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+
         private val keyData: IntArray = intArrayOf()
         private val nameBytes: ByteArray = byteArrayOf()
 
@@ -182,6 +201,41 @@
         return dao
     }
 
+    /**
+     * Runs a navigation unless another one was let through less than windowMillis ago.
+     *
+     * All navigation events of the screen share one gate: once any of them is accepted, the
+     * screen is about to leave, so a different event right after it is as stale as a repeat.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        // Monotonic by default, so a change of the wall time cannot block navigation.
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Time of the last navigation that was let through, or null before the first one.
+        private var lastPassed: Long? = null
+
+        /**
+         * Either runs the navigation at once or drops it. A dropped navigation is not run later.
+         */
+        fun pass(navigation: () -> Unit) {
+            val now = clock()
+            if (isRepeat(now)) {
+                // lastPassed stays as it is, so that steady tapping does not extend the window.
+                return
+            }
+            lastPassed = now
+            navigation()
+        }
+
+        // A navigation exactly windowMillis after the last one is no longer a repeat. With a
+        // window of 0 nothing is a repeat.
+        private fun isRepeat(now: Long): Boolean {
+            val previous = lastPassed ?: return false
+            return now - previous < windowMillis
+        }
+    }
+
     @Composable
     override fun Content() {
         // The view model is obtained through Hilt and passed to Render under its ComposeViewModel
@@ -189,9 +243,14 @@
         val csd = ForeignCurrencyDetailsContent()
         val viewModel: AccountTransferMoneyForeignCurrencyDetailsViewModel = hiltViewModel()
         val viewModelContent: ComposeViewModel = viewModel
+        // Remembered across recompositions, but new each time the screen enters the composition, so
+        // the first tap after returning to the screen is never dropped.
+        val gate = remember(repeatWindowMillis) { NavigationGate(repeatWindowMillis) }
         csd.Render(viewModelContent) { action ->
             when (action) {
-                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.OpenDetails -> {
+                // The whole branch goes through the gate, so a dropped event leaves the destination
+                // untouched as well.
+                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.OpenDetails -> gate.pass {
                     // The cast throws if the navigator is any other implementation.
                     val impl = navigator() as ScreenNavigatorImpl
                     val destination: ScreenDestination = DetailsDestination
@@ -210,7 +269,7 @@
                     )
                 }
 
-                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.Proceed -> {
+                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.Proceed -> gate.pass {
                     // Uses the same navigate call as OpenDetails but sets no arguments.
                     navigate(
                         arrayOf<Any?>(navigator() as ScreenNavigatorImpl, ProceedDestination, false, false, false, false, 510),
@@ -218,7 +277,8 @@
                     )
                 }
 
-                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.Back -> {
+                // A repeated Back would also close the screen below this one.
+                is ForeignCurrencyDetailsContract.Ui.Event.Navigation.Back -> gate.pass {
                     (navigator() as ScreenNavigatorImpl).navigateBack()
                 }
 
